Tapping a school row in the infra transfer list is fragile. If the row is leaving the list, or the activity's school list has just become shorter than the rows on screen, the tap crashes the app. Two quick taps, on one row or on two, each launch the submission screen, so a user can end up with two forms stacked and may submit a transfer twice. A tap with no matching school should do nothing, and a quick burst of taps should open a single submission screen. An ordinary tap must send the same data as today.

Today onClick does everything in one go. When a listener is set, it takes getAdapterPosition(), casts the listener to InfraTransferSchoolsActivity, fills an Intent and starts InfraTransferSubmissionActivity. Nothing between reading the position and using it asks whether the position is usable, and nothing asks whether the screen has just been opened. Both gaps matter because the target is a submission form: the wrong outcome is either a crash or a second form for the same transfer.

The first gap comes from how RecyclerView works. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or when the data set was declared changed and the new layout has not run yet. A tap can still arrive at the view in that window. The value then goes straight into activity1.schoolsList.get(position), and a list asked for index -1 throws. The same call also fails at the other end: if the activity has already shortened schoolsList while the old rows are still displayed, a row at position 3 over a list of three schools asks for an element that does not exist.

The second gap is that every tap with a listener set and a usable position calls startActivity, however soon it follows the last one. The Intent carries no launch flags, so unless the manifest sets a launch mode for the submission screen, which still has to be checked, two taps before the new screen covers the list give two instances. Going back from the first form then reveals another one, probably ready to be filled in and sent again.

For the position I check both ends right before use and return quietly. A row that no longer stands for a school has nothing to open, and the list is about to redraw anyway, so a message to the user would only confuse. I do not try to repair a list that has the right length but a different order; the holder has only a position to go by, so keeping schoolsList and the rows aligned remains the activity's duty, as the comment at the top already says.

For repeated taps, Intent.FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. It would route the second tap to the existing form through onNewIntent, which makes the result depend on what that screen does with it. I prefer to decide here, with a minimum gap of 1000 milliseconds measured by SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The time of the last opening has to be static, because each row has its own holder and two fingers on two rows should also open one form. It is a plain long, so it keeps no activity or view alive. I set it after startActivity returns, so a tap that was ignored or that threw never blocks the next one.

Take a tap with position -1. At present it reaches get(-1) and throws; afterwards it returns before any Intent is built. Now take valid taps at 10000 and 10150 on the elapsed clock, with no earlier opening nearby. At present both start the screen. Afterwards the first starts it and records 10000, the second sees a difference of 150 and is dropped, and a tap at 11000 goes through because the comparison is strictly less than 1000. The cost is that someone who opens a form, backs out and taps again within a second has to tap once more, which I accept.

With three early exits in onClick, building the Intent in its middle would bury the decision, so I move that into a private method. The extras keep their keys, values and order, since the submission screen presumably reads them by those names, and the note about Serializable moves along with its cast. A missing listener still means the tap is ignored, and a listener of another type still fails on the cast.

Tests should pin down that a valid tap starts one activity with all four extras, that positions of -1 and of exactly the list size start none, and that two taps within the gap, on the same holder and on two holders, start one. They should also show that an ignored tap does not delay the next valid one. Because the recorded time is static, each case has to advance the clock past the gap first.

@@ -5,11 +5,13 @@
  * listener stored on the PojoAdapter, treats it as the hosting InfraTransferSchoolsActivity, and
  * copies that activity's infra id, infra name, mandal name and the school at the tapped position
  * into an Intent. The activity's schoolsList must line up with the adapter's rows for the right
- * school to be sent.
+ * school to be sent. A tap is ignored when its row has no school in that list, or when it comes
+ * right after a tap on any row that already opened the submission screen.
  */
 package com.ap.schoolattendance.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 
 public final class InfraTransferSchoolsAdapter$InfraTransferSchoolsViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
+
+    /** Shortest time between two openings of the submission screen, in milliseconds. */
+    private static final long REOPEN_DELAY_MS = 1000L;
+
+    /**
+     * When the submission screen was last opened, in elapsed real time. Shared by all rows, so
+     * that quick taps on two different rows also open a single screen.
+     */
+    private static long lastOpenedAt;
 
     /**
      * Supplies the click listener, which must be an InfraTransferSchoolsActivity for the cast in
@@ -53,18 +64,34 @@
     public final void onClick(View v) {
         InfraTransferSchoolsAdapter$ItemClickListener listener = (InfraTransferSchoolsAdapter$ItemClickListener) adapter.listener;
         // With no listener set, taps are ignored.
-        if (listener != null) {
-            int position = getAdapterPosition();
-            // The listener is the hosting activity; open the submission screen for the tapped school
-            InfraTransferSchoolsActivity activity1 = (InfraTransferSchoolsActivity) listener;
-            Intent intent = new Intent(activity1.getApplicationContext(), InfraTransferSubmissionActivity.class);
-            intent.putExtra("infraId", activity1.infraId);
-            intent.putExtra("infraType", activity1.infraName);
-            intent.putExtra("mandalName", activity1.mandalName);
-            // The school object travels as a Serializable extra, so schoolsList elements must
-            // implement Serializable or this cast throws.
-            intent.putExtra("SchoolObject", (Serializable) activity1.schoolsList.get(position));
-            activity1.startActivity(intent);
+        if (listener == null) {
+            return;
         }
+        // The listener is the hosting activity; open the submission screen for the tapped school
+        InfraTransferSchoolsActivity activity1 = (InfraTransferSchoolsActivity) listener;
+        int position = getAdapterPosition();
+        // The row may be on its way out, or the list may have shrunk before the rows were redrawn.
+        if (position == RecyclerView.NO_POSITION || position >= activity1.schoolsList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+        activity1.startActivity(buildSubmissionIntent(activity1, position));
+        // Set only after the start, so a tap that opened nothing does not block the next one.
+        lastOpenedAt = now;
+    }
+
+    /** Builds the Intent that opens the submission screen for the school at the given position. */
+    private static Intent buildSubmissionIntent(InfraTransferSchoolsActivity activity1, int position) {
+        Intent intent = new Intent(activity1.getApplicationContext(), InfraTransferSubmissionActivity.class);
+        intent.putExtra("infraId", activity1.infraId);
+        intent.putExtra("infraType", activity1.infraName);
+        intent.putExtra("mandalName", activity1.mandalName);
+        // The school object travels as a Serializable extra, so schoolsList elements must
+        // implement Serializable or this cast throws.
+        intent.putExtra("SchoolObject", (Serializable) activity1.schoolsList.get(position));
+        return intent;
     }
 }
